The tool can only rename the package prefixes built into it. In androidx mode everything under android/support/v4/app/ goes to androidx/fragment/app/, which is wrong for classes such as ActivityCompat that AndroidX keeps in androidx.core.app, and the only way round it is to change the source. Let callers give extra from=to prefixes on the command line, after the optional androidx, and let them win over the built-in ones. A prefix that matches nothing in the jar, or an argument that makes no sense, should fail rather than pass silently. Runs with extra prefixes should always rebuild the output.

The tool takes its renames from MAP, and the only choice a caller has is whether the third argument equals "androidx", which swaps in ANDROIDX. That table has three prefixes, and the first is broad: all of android/support/v4/app/ becomes androidx/fragment/app/. This suits Fragment, but the old package was split in AndroidX, and ActivityCompat for one went to androidx.core.app. A jar that refers to it comes out pointing at a class that does not exist, and this only shows when something tries to load it.

I could add ActivityCompat to the table, but that only moves the problem on to the next class or the next library. The set of prefixes depends on the jar being converted, so it belongs on the command line. A from=to argument keeps the invocation to one line and needs no mapping file. The existing forms, two jars alone or two jars and androidx, keep their meaning, because the mode is still recognised only in third position.

Order matters, since the loop over MAP applies each replacement to the result of the one before. If my pairs came after the built-in ones, android/support/v4/app/ActivityCompat would already have turned into androidx/fragment/app/ActivityCompat and the specific pair would never match. So the caller's pairs go first, in the order given, and the selected built-in table follows. The chaining remains: a target that itself contains a later prefix is rewritten again. That is acceptable for relocations, and the usage text states the order.

Take the constant android/support/v4/app/ActivityCompat in androidx mode. Today it becomes androidx/fragment/app/ActivityCompat. With android/support/v4/app/ActivityCompat=androidx/core/app/ActivityCompat added, the first pair gives androidx/core/app/ActivityCompat, and none of the three built-in prefixes occurs in that, so it stays. The constant android/support/v4/app/Fragment is not touched by the new pair and still becomes androidx/fragment/app/Fragment.

Class names turn up in constants in two spellings, with slashes in references and descriptors and with dots in strings meant for reflection. I don't want callers to pass everything twice, so either notation is accepted, brought to slashes, and registered in both forms. That is also why each side must contain a separator: a bare word would have identical slash and dot forms, be applied twice, and match far too much. Both sides must also agree on the trailing slash, because a/b/=c/d would turn a/b/Foo into c/dFoo.

Hand-typed prefixes invite typos, and today's handling of the third argument is a warning here: androidX is simply ignored and the default table is used. Now anything after the jars that is neither the mode nor a valid pair raises IllegalArgumentException before any file is touched. A well-formed prefix can still be misspelt, so I keep the caller's prefixes in UNUSED and strike each one off when a constant contains it in either form. If any are left after the copy, the run fails before the move, so an earlier output stays in place; the temporary file stays behind, and the next run writes to the same path. A prefix shadowed by a broader one given earlier fails the same way, which is the right hint to swap them.

The early return compares only the timestamps of the two jars, and those say nothing about which prefixes were used. With pairs on the command line I skip that shortcut, at the cost of a rewrite on each run. The reverse is not solved: a plain run onto an output made with extra pairs still finds it newer and keeps it, just as switching androidx on or off does today. Different prefixes therefore need different output names.

A test should pin down the ActivityCompat and Fragment results above, a dotted string constant rewritten from a pair given with slashes, and a second run with a different pair that really changes the output. It should also check that androidX, a pair with mismatched trailing slashes and a prefix absent from the jar all fail, the last without replacing an existing output.

@@ -9,7 +9,11 @@
  * the unrelocated one (com.intellij) that kotlin-maven-plugin's kotlin-compiler uses.
  * With a third argument "androidx" it maps the old Support Library packages to AndroidX instead
  * (dagger-android-support 2.23.2, the last with HasSupportFragmentInjector, is built on the Support Library).
- * Usage: java tools/Unshade.java in.jar out.jar [androidx]
+ * Usage: java tools/Unshade.java in.jar out.jar [androidx] [from=to ...]
+ * Each from=to adds a package or class prefix, in slash or dot notation, for example
+ * android/support/v4/app/ActivityCompat=androidx/core/app/ActivityCompat
+ * They apply in the order given and before the built-in prefixes, so put the more specific one first.
+ * A given prefix that matches nothing in the jar is an error.
  */
 public class Unshade {
   static String[][] MAP = {
@@ -21,11 +25,15 @@
     {"android/support/v7/app/", "androidx/appcompat/app/"},
     {"android/support/annotation/", "androidx/annotation/"},
   };
+  /** Prefixes from the command line, in slash notation, that have not matched anything yet. */
+  static final Set<String> UNUSED = new LinkedHashSet<>();
 
   public static void main(String[] args) throws IOException {
     Path in = Paths.get(args[0]), out = Paths.get(args[1]);
-    if (args.length > 2 && args[2].equals("androidx")) MAP = ANDROIDX;
-    if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) >= 0) return;
+    MAP = mappings(args);
+    // the timestamps say nothing about prefixes from the command line, so with those always rewrite
+    if (UNUSED.isEmpty() && Files.exists(out)
+        && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) >= 0) return;
     Files.createDirectories(out.toAbsolutePath().getParent());
     Path tmp = Paths.get(out + ".tmp");
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
@@ -38,7 +46,30 @@
         zout.closeEntry();
       }
     }
+    if (!UNUSED.isEmpty()) throw new IOException("nothing in " + in + " matches " + UNUSED);
     Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** The prefixes to replace: those from the command line, then the built-in ones of the chosen mode. */
+  static String[][] mappings(String[] args) {
+    String[][] builtIn = MAP;
+    int i = 2;
+    if (args.length > 2 && args[2].equals("androidx")) {
+      builtIn = ANDROIDX;
+      i++;
+    }
+    List<String[]> map = new ArrayList<>();
+    for (; i < args.length; i++) {
+      String[] m = args[i].replace('.', '/').split("=", -1);
+      if (m.length != 2 || m[0].indexOf('/') <= 0 || m[1].indexOf('/') <= 0
+          || m[0].endsWith("/") != m[1].endsWith("/"))
+        throw new IllegalArgumentException("not a from=to prefix pair: " + args[i]);
+      map.add(m);
+      map.add(new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')});
+      UNUSED.add(m[0]);
+    }
+    map.addAll(Arrays.asList(builtIn));
+    return map.toArray(new String[0][]);
   }
 
   static byte[] rewrite(byte[] cls) throws IOException {
@@ -55,7 +86,10 @@
       switch (tag) {
         case 1: {                        // Utf8
           String s = in.readUTF();
-          for (String[] m : MAP) s = s.replace(m[0], m[1]);
+          for (String[] m : MAP) {
+            if (s.contains(m[0])) UNUSED.remove(m[0].replace('.', '/'));
+            s = s.replace(m[0], m[1]);
+          }
           out.writeUTF(s);
           break;
         }
